When a web page opens the destination picker and the user backs out without choosing, the page hears nothing at all. It cannot tell an abandoned picker from one that is still open, so it cannot clear a waiting state or offer something else.

Let a page ask to be told. If it sends `notifyCancel` as "true" with its request, it should get one reply carrying `cancelled` as true whenever the picker closes without handing back a result. Pages that do not ask must see exactly today's behaviour, and the reply for a chosen destination must stay as it is.

The result callback handles a single outcome. When `resultCode` is `Activity.RESULT_OK` and `data` is not null, it fills a `SelectVacationDestCBData` and passes it to `callback.onResult`. There is no other branch, so a cancelled picker ends in silence, and the comment above the condition says as much. The page made an asynchronous call and has nothing to tie its own state to. That is harmless if it only waits for a value, but awkward as soon as it shows a placeholder, disables a button or wants to react to the user backing out.

The simplest idea would be to reply always, with an empty result on cancel. I don't want that. Existing pages have only ever been called back with a real choice, and their handlers probably read `dest` straight away. An unexpected reply without a destination could wipe a city the user had picked earlier. So the new reply has to be opt-in, and the request is the natural place for the page to say so, alongside values such as `entrance` and `isReturn`.

For the flag I follow the string convention that `isReturn` already uses, but with the opposite default. `isReturn` is true unless the page sends exactly "false", which suits an option that is normally on. `notifyCancel` has to be off unless the page sends exactly "true", so an absent value, an empty string or "True" all leave the page with today's silence. The flag only steers the reply, so I read it into a final local that the anonymous callback can capture, and I do not put it into the bundle. The destination page receives the same extras as before.

The request type needs somewhere to hold the extra value. `SelectVacationDestParams` may be used elsewhere, and this option belongs only to this handler, so I extend it with a small nested class and ask the wrapper to parse into that. The inherited fields are still reached through `dataObj.param` in the same way, so the lines that fill the bundle need no change. The nested class is public and static, so a JSON mapper can create it without an outer instance. That the bridge's parser fills inherited and added fields alike is very likely, but it still has to be checked on a device.

The reply gets the same treatment. I could reuse `SelectVacationDestCBData` with nothing set, but then the page would have to infer a cancel from a missing `dest`, and a successful result whose `searchKey` extra is absent would look identical. An explicit `cancelled` field removes that ambiguity. I put it on a nested subclass that only the new branch creates, not on the existing class, because otherwise every successful reply could start carrying an extra `cancelled` value of false.

Take a page that sends `notifyCancel` as "true" and a user who presses back, so the callback receives `RESULT_CANCELED` with null data. Under the present lines the condition is false and the method ends without calling `onResult`. Under the new lines the first condition is still false, `notifyCancel` is true, and the page gets one reply with `cancelled` true and no destination set. If the same page sends no `notifyCancel`, the second condition is false too and nothing is sent, as now.

Now take a user who does choose, so the result is `RESULT_OK` with `searchKey` set to "Sanya". Both before and after, the first branch runs, `dest` becomes "Sanya" and a plain `SelectVacationDestCBData` goes back, whatever the flag says. The two branches exclude each other, so one activity result can never produce both replies.

There is one less obvious case: `RESULT_OK` with null data. Nothing usable came back, and today the page hears nothing. I let the new branch cover it as well, along with any custom result code, since from the page's side the outcome is the same. The option is also independent of `isReturn`: a page that sends "false" there and still asks for the notice gets it whenever no result comes back. The comments on the field and on the callback should state the rule in those terms, not speak of the back button alone.

A test should drive the registered callback directly. It should pin that a cancel with the flag set to "true" gives exactly one reply with `cancelled` true, that a cancel with the flag absent or set to "True" gives none, and that `RESULT_OK` with null data follows the same rule. It should also pin that a successful result with the flag set still yields the ordinary reply object and not the new subclass, because that is the compatibility promise existing pages depend on.

@@ -3,6 +3,9 @@
  * values. It registers an activity-result callback, and that callback later returns the chosen
  * destination and search object to the page. The callback must be registered before the page
  * opens, because its request code becomes the jump code.
+ *
+ * A page that sends notifyCancel as "true" also gets a reply when destinationSelect closes without
+ * handing back a result. Every other page hears nothing in that case.
  */
 package com.qualerel.android.module.webapp.bridge.project;
 
@@ -30,7 +33,7 @@
     @Override
     public void call(final H5CallContentWrapper wrapper, final BridgeCallBack callback) {
 
-        H5CallTObject<SelectVacationDestParams> dataObj = wrapper.getH5CallContentObject(SelectVacationDestParams.class);
+        H5CallTObject<SelectDestRequestParams> dataObj = wrapper.getH5CallContentObject(SelectDestRequestParams.class);
 
         Bundle bundle = new Bundle();
 
@@ -52,11 +55,16 @@
         // all give true.
         bundle.putBoolean("isReturn", !"false".equals(dataObj.param.isReturn));
 
+        // notifyCancel works the other way round: it is off unless the page sends exactly "true".
+        // It only decides about the reply, so the target page does not receive it.
+        final boolean notifyCancel = "true".equals(dataObj.param.notifyCancel);
+
         IActivityResultCallBack resultCallBack = new IActivityResultCallBack() {
             @Override
             public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
-                // Only RESULT_OK with data produces a reply. A cancel or any other result sends
-                // nothing back to the page.
+                // RESULT_OK with data replies with the chosen destination. A cancel or any other
+                // result replies only if the page asked for it with notifyCancel; otherwise
+                // nothing is sent back to the page.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String resultData = data.getStringExtra("searchKey");
                     String searchObj = data.getStringExtra("searchObj");
@@ -70,6 +78,12 @@
                     }
 
                     callback.onResult(wrapper, cbData);
+                } else if (notifyCancel) {
+                    // dest and searchObj stay unset, the page should look at cancelled only.
+                    SelectDestCancelCBData cancelData = new SelectDestCancelCBData();
+                    cancelData.cancelled = true;
+
+                    callback.onResult(wrapper, cancelData);
                 }
             }
         };
@@ -80,4 +94,25 @@
         URLBridge.createInnerRouter("vacation", "destinationSelect").withExtras(bundle).withJumpCode(requestCode).openContext(env.context);
 
     }
+
+    /**
+     * The page's filter values plus the options that concern only this handler.
+     */
+    public static class SelectDestRequestParams extends SelectVacationDestParams {
+        /**
+         * "true" if the page wants a reply when no result is handed back.
+         */
+        public String notifyCancel;
+    }
+
+    /**
+     * Reply for a selection that ended without a result. It is a separate type so that the reply
+     * for a chosen destination keeps its present fields.
+     */
+    public static class SelectDestCancelCBData extends SelectVacationDestCBData {
+        /**
+         * Always true in a reply that reaches the page.
+         */
+        public boolean cancelled;
+    }
 }
